The settings class already reserves preference keys for the user's name, surname, phone and email, but offers no way to store or read anything under them. Screens that need these details after a restart have to get them elsewhere.

Let callers of the class save and read the four details as one record. Surrounding spaces should be dropped, a blank detail should count as not provided, and a record with no details should read as absent.

Signing out must remove the stored details together with the auth flag, including any values already saved under those keys. Signing in must leave them alone.

The companion object declares PREF_USER_NAME, PREF_USER_SURNAME, PREF_USER_PHONE and PREF_USER_EMAIL, but no property of the class is mapped to any of them. The keys are public constants that promise a feature the class does not deliver. A caller who wants to keep the user's phone for the next launch would have to open the preferences directly, past the typed delegate that the other settings use.

The obvious first step is four more nullable String properties built like minPrice, each with its own key and String::class. That covers storage, but it treats the details as four unrelated settings. They describe one person, they probably arrive together in one profile, and they stop being valid at the same moment. Four public setters would mean four separate writes, and a reader between two of them could combine the name of one user with the phone of another.

So I want one public property, userContacts, whose type is a small nested data class with four nullable strings. The setter puts all four values into a single edit call, which creates one editor and calls apply once. The delegated properties still exist, but they are private and read-only, and they only serve the getter. This keeps the reads in the style of the class and leaves callers a single entry point.

A caller who wants to change only the phone reads the record, calls copy on it and assigns the result back. That costs one line at the call site, and the write still covers the whole record. I prefer this to a separate setter per field, because a second write path would bring back the partial updates that the grouping is meant to avoid.

The second half of the need is sign-out. At present setAuth assigns isAuthValue and then calls authStorage.setAuth, and it touches nothing else. Once contact details are stored, that is no longer enough: after setAuth(false) the details of the previous user would still be there, and the next person to sign in could find them filled into a form.

I could assign null to userContacts inside setAuth after the flag is written. That would be two applies, with a short interval in which isAuth is false while the details still exist. Putting the flag and the removals into one edit block closes that interval at no extra cost. The flag is stored with putBoolean under the same PREF_IS_AUTH key, so the stored format of the flag does not change.

With that, nothing assigns isAuthValue any more, so it becomes a val. This is a useful constraint as well as a tidy-up. If it stayed a var, a later method could set the flag through the delegate and skip the clean-up. The order inside setAuth stays as its comment describes: preferences first, AuthStorage second, so isAuth already returns the new value while the suspend call runs.

Blank values need a decision. A profile without a surname may well come with an empty string instead of null, and then every reader would have to check for both. I normalise on write: blankToNull trims the value and turns an empty result into null, and putString with null removes the key. There is then only one stored form of "not provided", and the getter needs no extra rule. The consequence is that a caller may read back something slightly different from what was assigned, so the property comment says so.

Take an assignment of UserContacts(name = " Ann ", surname = "") as an example. Today there is no member that accepts it. With the new setter, PREF_USER_NAME holds "Ann" and the other three keys are absent, so the getter returns a record whose name is "Ann" and whose surname, phone and email are null. If every field is blank, all four keys are removed and the getter returns null, because the record equals an empty UserContacts().

Now take sign-out with "Ann" already stored under PREF_USER_NAME. Under the present setAuth(false), the flag becomes false and "Ann" stays in the preferences. Under the new one, the same edit writes false and removes every key in USER_CONTACT_KEYS, so userContacts reads null as soon as the edit is applied. With setAuth(true) the branch is skipped and "Ann" survives. That matters if a sign-in flow saves the profile before it sets the flag.

Two cases stay with the callers. If one user replaces another through setAuth(true) without a sign-out in between, the old details remain until a new record is assigned. If a late profile response is saved after sign-out, it is stored, because the setter does not check isAuth. Refusing such a write would break the flow that saves first and signs in second, so I accept both cases.

There is also a limit on reading. The write reaches memory in one step, but the getter makes four separate reads, so a save on another thread can still fall between them. For screens that read the record on the main thread this is probably harmless. I want the comments to promise only what holds, so the statement about values changing together belongs to the edit helper, which describes a write and not a sequence of reads.

Existing callers should notice little. The application module builds the class from a context and an AuthStorage, and a test does the same and sets deviceId, so the constructor must keep its two parameters, and it does. The new property is a member of the class and not of the Preferences interface. Code that holds only the interface type cannot use it until the interface gains the same member, which is a separate step. I should also check that nothing else writes these four keys with a type other than String, because getString would fail on such a value.

Tests should pin down the round trip of a full record, the trimming of " Ann ", and null after a record of blank fields or after assigning null. They should also check that setAuth(false) clears a stored record and makes isAuth false, and that setAuth(true) leaves the record intact. One more useful case writes a value directly under PREF_USER_EMAIL and signs out, which shows that values saved earlier are removed too.

@@ -1,9 +1,11 @@
 /*
  * Persists simple settings in SharedPreferences through a typed delegate that maps each property
- * to one key and picks the getter and putter by its KClass. The auth flag is mirrored into
+ * to one key and picks the getter and putter by its KClass. The user's contact details are read
+ * through the same delegate but written as one record. The auth flag is mirrored into
  * AuthStorage. The constructor pushes the stored value once, blocking its thread. setAuth writes
- * the preference first and the storage second. All writes go through a local edit helper that
- * applies them asynchronously.
+ * the preferences first and the storage second, and signing out removes the contact details in
+ * the same write as the flag. All writes go through a local edit helper that applies them
+ * asynchronously.
  */
 package ru.cynetro.ekonika.data.local
 
@@ -34,7 +36,27 @@
         const val PREF_USER_SURNAME = "PREF_USER_SURNAME"
         const val PREF_USER_PHONE = "PREF_USER_PHONE"
         const val PREF_USER_EMAIL = "PREF_USER_EMAIL"
-    }
+
+        /**
+         * The keys that setAuth removes on sign-out.
+         */
+        private val USER_CONTACT_KEYS = listOf(
+            PREF_USER_NAME,
+            PREF_USER_SURNAME,
+            PREF_USER_PHONE,
+            PREF_USER_EMAIL
+        )
+    }
+
+    /**
+     * Contact details of the user. A null field means that the detail was not provided.
+     */
+    data class UserContacts(
+        val name: String? = null,
+        val surname: String? = null,
+        val phone: String? = null,
+        val email: String? = null
+    )
 
     /**
      * Must be initialised before the init block, which reads isAuth through the delegates.
@@ -69,9 +91,10 @@
     )
 
     /**
-     * With no stored value this reads false from getBoolean's fallback.
-     */
-    private var isAuthValue by PreferencesDelegate(
+     * With no stored value this reads false from getBoolean's fallback. It is read-only because
+     * setAuth writes the flag in one edit with the removal of the contact details.
+     */
+    private val isAuthValue by PreferencesDelegate(
         PREF_IS_AUTH,
         Boolean::class
     )
@@ -86,6 +109,30 @@
 
     override var minPrice by PreferencesDelegate(
         PREF_MIN_PRICE,
+        String::class
+    )
+
+    /**
+     * The single contact fields are private and read-only: callers use userContacts, which writes
+     * all of them in one edit.
+     */
+    private val userName by PreferencesDelegate(
+        PREF_USER_NAME,
+        String::class
+    )
+
+    private val userSurname by PreferencesDelegate(
+        PREF_USER_SURNAME,
+        String::class
+    )
+
+    private val userPhone by PreferencesDelegate(
+        PREF_USER_PHONE,
+        String::class
+    )
+
+    private val userEmail by PreferencesDelegate(
+        PREF_USER_EMAIL,
         String::class
     )
 
@@ -103,12 +150,42 @@
 
     /**
      * The preference is written before AuthStorage, so isAuth already reflects the new value while
-     * the suspend call runs.
+     * the suspend call runs. Signing out also removes the contact details, in the same edit as the
+     * flag; signing in leaves them as they are.
      */
     override suspend fun setAuth(value: Boolean) {
-        isAuthValue = value
+        prefs.edit {
+            putBoolean(PREF_IS_AUTH, value)
+            if (!value) {
+                USER_CONTACT_KEYS.forEach { key -> remove(key) }
+            }
+        }
         authStorage.setAuth(value)
     }
+
+    /**
+     * The stored contact details, or null when none of them is stored. Assigning a record replaces
+     * all four details, and assigning null removes them. Values are trimmed and blank ones are
+     * stored as absent, so the record read back can differ from the one assigned.
+     */
+    var userContacts: UserContacts?
+        get() {
+            val contacts = UserContacts(
+                name = userName,
+                surname = userSurname,
+                phone = userPhone,
+                email = userEmail
+            )
+            return contacts.takeUnless { it == UserContacts() }
+        }
+        set(value) {
+            prefs.edit {
+                putString(PREF_USER_NAME, value?.name.blankToNull())
+                putString(PREF_USER_SURNAME, value?.surname.blankToNull())
+                putString(PREF_USER_PHONE, value?.phone.blankToNull())
+                putString(PREF_USER_EMAIL, value?.email.blankToNull())
+            }
+        }
 
 
     private inner class PreferencesDelegate<T : Any>(
@@ -161,8 +238,13 @@
 }
 
 /**
+ * Trims the value and turns an empty result into null, which putString treats as a removal.
+ */
+private fun String?.blankToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * apply updates the in-memory preferences immediately and writes to disk in the background,
- * without reporting failure.
+ * without reporting failure. Everything put or removed in one operation reaches memory in one step.
  */
 private inline fun SharedPreferences.edit(operation: SharedPreferences.Editor.() -> Unit) {
     val editor = edit()
